repeat does not check whether the requested result can exist. When the string's length times the count passes Integer.MAX_VALUE, the int product wraps. A negative wrap surfaces as a NegativeArraySizeException from the StringBuilder constructor. A positive wrap sizes the builder too small, and the method then appends for a long time before the builder gives up. Either way a too-long result should fail at once, before any allocation, and with the same OutOfMemoryError that replace already throws for a result too long to build. All results that fit must stay exactly as they are today.

Today repeat validates only the sign of count. After the count == 0 and count == 1 shortcuts, it reads str.length(). For lengths other than 0 and 1, it sizes the builder with str.length() * count, evaluated in int arithmetic. The comment above that line already says the product can pass Integer.MAX_VALUE and wrap, and that a negative result makes the constructor throw NegativeArraySizeException. So the weakness is documented, but it is not handled.

The wrap can go two ways. For repeat("ab", 1_200_000_000) the true length is 2,400,000,000. In int that becomes -1,894,967,296, and the caller gets a NegativeArraySizeException, which says nothing about the cause. For repeat("abc", 1_500_000_000) the true length is 4,500,000,000, which wraps to a positive 205,032,704. The builder is created with that capacity, and the loop then appends "abc" over and over, growing the buffer repeatedly. Only when the builder can no longer grow does the call fail, and by then it has copied a very large amount of memory. A result longer than Integer.MAX_VALUE chars can never be returned, so all that work is wasted.

I want one early check that computes the true length without wrapping and rejects anything over Integer.MAX_VALUE. I considered Math.multiplyExact, but it throws ArithmeticException, which is a third kind of failure. Widening to long keeps the check on one line: length and count are both non-negative ints, so their product always fits in a long. The rejection should be OutOfMemoryError, because replace in the same class already throws a bare OutOfMemoryError when its capacity sum overflows. It is also the error the builder itself would reach in the positive-wrap case. IllegalArgumentException is already used for negative counts, and I keep that meaning. An argument that is valid in itself but produces an impossible result fits the out-of-memory reading better.

I place the check right after int length = str.length() and before the branch on length. The single-character and empty branches need no separate handling. For length 1 the product equals count, which is at most Integer.MAX_VALUE, so the check never fires there. For length 0 the product is 0. Putting the check at the top keeps every path under one rule and makes the guarantee easy to read. The builder in the multi-character branch then takes (int) resultLength as its capacity. That cast is exact once the check has passed, and the stale comment about NegativeArraySizeException goes away because that path no longer exists.

The method's leading comment lists what happens for negative counts and gives examples. I extend it to say that a result longer than Integer.MAX_VALUE chars throws OutOfMemoryError, so the comment matches the new behaviour. The replaced comment above the builder is dropped, and a new comment at the check explains why it exists and why the error type was chosen.

With the check in place, repeat("ab", 1_200_000_000) computes 2,400,000,000 as a long, sees that it exceeds Integer.MAX_VALUE, and throws OutOfMemoryError without allocating anything. repeat("abc", 1_500_000_000) computes 4,500,000,000 and throws the same way immediately, with no long append loop first. repeat("ab", 3) computes 6, builds a builder of capacity 6 and still returns "ababab". repeat("x", 3) still takes the single-character path and returns "xxx".

The edge cases at the boundary need care. A product exactly equal to Integer.MAX_VALUE passes the check, because the comparison is strictly greater than. Such a call behaves as it does today, and whether it succeeds then depends only on the heap. A negative count still hits the IllegalArgumentException first, with the same message, because that check comes before everything else. Counts of 0 and 1 still return early before the length is read. An empty str with any non-negative count still yields "". Nothing else in the class changes: contentEquals, replace and startsWithPrefix keep their lines.

Tests should cover several cases. A negative-wrap input such as ("ab", 1_200_000_000) should throw OutOfMemoryError rather than NegativeArraySizeException. A positive-wrap input such as ("abc", 1_500_000_000) should throw OutOfMemoryError quickly. An empty string with a huge count should still return "". The ordinary small cases should keep their current results. A test of the exact boundary at Integer.MAX_VALUE is probably impractical because of the memory it needs, so the strict comparison is better covered by review than by a test.

@@ -33,9 +33,10 @@
 
      public static String repeat(String str, int count) {
         StringBuilder sb;
-        // Negative counts throw. For example repeat("ab", 3) gives "ababab", repeat("x", 3) takes
-        // the single-character path and gives "xxx", and an empty str gives "" for any
-        // non-negative count.
+        // Negative counts throw IllegalArgumentException, and a result longer than
+        // Integer.MAX_VALUE chars throws OutOfMemoryError before anything is allocated. For
+        // example repeat("ab", 3) gives "ababab", repeat("x", 3) takes the single-character path
+        // and gives "xxx", and an empty str gives "" for any non-negative count.
         if (count < 0) {
              throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + count + '.').toString());
         }
@@ -46,11 +47,16 @@
              return str.toString();
         }
         int length = str.length();
+        // The product is taken in long so it cannot wrap; a result past Integer.MAX_VALUE can
+        // never be built, so it fails here as OutOfMemoryError, the same way replace reports an
+        // oversized result. Lengths 0 and 1 never reach the limit, since count is an int.
+        long resultLength = (long) length * count;
+        if (resultLength > Integer.MAX_VALUE) {
+             throw new OutOfMemoryError();
+        }
         if (length != 0) {
              if (length != 1) {
-                  // str.length() * count can pass Integer.MAX_VALUE and wrap; a negative result
-                  // makes the StringBuilder constructor throw NegativeArraySizeException.
-                  StringBuilder result = new StringBuilder(str.length() * count);
+                  StringBuilder result = new StringBuilder((int) resultLength);
                   if (1 <= count) {
                        int appended = 1;
                        while (true) {
